Leaving the contact edit screen throws away whatever has been typed. One stray tap on back, and a half-entered address or phone number is gone without a word. When the text differs from what the screen opened with, going back should first ask whether to discard the change, naming the field concerned, and let the user stay and carry on typing. If nothing has changed, back should leave at once as it does now, and a successful save must still close the screen without any question. The question must not linger once the screen is hidden or destroyed.

The present back() does two things in order: it calls dismissDialog() and then super.back(). It never looks at the input, so leaving with a changed field is treated exactly like leaving with an untouched one. On a screen whose whole purpose is to edit one piece of text, that is the moment when work gets lost, and the user has no chance to take the tap back.

The information needed to do better is already at hand. The fragment keeps content, which is the text the screen opens with, and the live text sits in binding.edNickname. Comparing the two at the moment of leaving says whether anything would be lost. I prefer this to a "touched" flag set from a text listener, because a listener also fires when the initial text is put into the field, and because a flag stays set after the user types a character and deletes it again. A plain comparison gets both of those right.

Take a phone entry that opens with "123456". If the user appends a 7 and goes back, the present lines dismiss any dialog and leave, and "1234567" is gone. Under the new lines hasUnsavedInput() compares "123456" with "1234567", finds them different, and back() shows the question and returns without leaving. If the user removes the 7 first, both strings are "123456", the check is false, and back() goes straight to closing as it does today.

An entry that has never been filled in needs care, since content can then be null while an empty EditText gives an empty string. I read null as "" before comparing, so opening a blank entry and leaving it blank raises no question. Typing "a" into it does raise one. The comparison is exact, so a trailing space counts as a change; trimming would mean deciding on the user's behalf that spaces are worthless, and I would rather ask once too often.

The observer of userModifiedEvent is the part that would break if I changed only back(). It calls back() once a modification comes through, and at that point the field still differs from content, because content keeps the opening text. The user would save successfully and then be asked whether to discard the very thing just saved. So the actual leaving moves into a private closeEditScreen(), and the observer calls that directly.

The other way to keep the observer quiet would be to set content to the new text just before calling back(). That works by side effect and makes the meaning of content murkier, since it would sometimes be the opening text and sometimes the saved one. Two named paths are clearer: back() is a request to leave that may be questioned, and closeEditScreen() is the leaving itself. It keeps the old order of dismissDialog() followed by super.back(), with the question dismissed ahead of both.

For the question itself I use the platform AlertDialog rather than anything from the base class. dismissDialog() is inherited and probably serves a progress dialog, and I do not want to tie a second kind of dialog to it without knowing how it tracks its window. The fragment therefore holds its own reference in discardDialog. The message takes its field name from binding.tvTitle, so it follows whatever title the screen carries; for a phone entry titled 联系电话 it reads 联系电话的修改尚未保存，确定要放弃吗？ No second mapping from type to name is needed.

The two buttons are 放弃, which calls closeEditScreen(), and 继续编辑, which has no listener because AlertDialog closes itself on any button. The dialog stays cancelable by default, so dismissing it with the back key or a tap outside also means staying, which is the harmless choice. If back() arrives again while the question is up, showDiscardDialog() returns early, so two questions never stack on each other.

There is one overlap in time to consider: a save may complete while the question is open. The observer then runs closeEditScreen(), which dismisses the question and leaves, so the user is not left looking at a choice about text that is already stored. In the other direction, asking to leave before the save has come through still asks, which is fair, since at that point nothing confirms that the text is safe.

A dialog lives in its own window, so it does not disappear along with the fragment's view. onDestroyView() already calls dismissDialog() for that reason, and the new question has to be closed there too or its window leaks when the activity is recreated. onHiddenChanged() only forwards to super at the moment; when hidden is true I dismiss the question there as well, otherwise it would float above whichever screen replaces this one. The comment in onDestroyView() that refers to back() has to point at closeEditScreen(), as that is where the matching cleanup now happens.

Two things rest on code elsewhere. The toolbar arrow and the system back key probably both end up in back(), which is what makes a single check there sufficient; that should be confirmed on a device. Also, if the layout caps the length of edNickname and a stored value is longer than the cap, the field would show a shortened text and the comparison would report a change the user did not make. The result would be one unneeded question and no loss, so I accept it, but it is worth checking against the layout.

A test should pin down the decision first: same text leaves immediately, null content with an empty field leaves immediately, changed text shows the question and does not leave. Then the outcomes: 放弃 leaves, 继续编辑 keeps the screen and its text, and a userModifiedEvent with changed text in the field closes without asking, including when the question is already showing. Last, hiding the fragment or destroying its view with the question open must leave no dialog on screen.

@@ -1,5 +1,7 @@
 package com.solmerio.jimu.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -23,7 +25,15 @@
 import unnamed.TextWatcherAdapter;
 
 public class NormalEditSettingFragment extends BaseYunYueFragment<FragmentJimuNormalSetEditBinding, SettingViewModel> {
+    /**
+     * Text the screen opened with. It is not updated while typing, so back() can compare the input
+     * against it.
+     */
     private String content;
+    /**
+     * Question shown when leaving with unsaved input; null while it is not needed.
+     */
+    private AlertDialog discardDialog;
     private int type;
     /**
      * Full card passed from the card list; it is assigned to viewModel.cardInfo whenever arguments
@@ -33,8 +43,58 @@
 
     @Override
     public void back() {
+        // Changed text would be lost by leaving, so the user decides first.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+
+        closeEditScreen();
+    }
+
+    /**
+     * Leaves the screen without asking, either because nothing would be lost or because the user
+     * has agreed to discard the input.
+     */
+    private void closeEditScreen() {
+        dismissDiscardDialog();
         dismissDialog();
         super.back();
+    }
+
+    /**
+     * An entry that was never filled in has no content, which counts the same as an empty input.
+     */
+    private boolean hasUnsavedInput() {
+        String opened = content == null ? "" : content;
+
+        return !opened.equals(binding.edNickname.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        // The title already names the edited field, so the question reuses it.
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage(String.format("%s的修改尚未保存，确定要放弃吗？", binding.tvTitle.getText()))
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeEditScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     @Override
@@ -114,7 +174,8 @@
         viewModel.events.userModifiedEvent.observe(this, new Observer<JMModifyUserInfoRequest>() {
             @Override
             public void onChanged(JMModifyUserInfoRequest jmModifyUserInfoRequest) {
-                back();
+                // The input is saved now, so there is nothing to ask about.
+                closeEditScreen();
             }
         });
     }
@@ -136,14 +197,20 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Closes any dialog still open when the view is destroyed, matching what back() does on a
-        // normal exit.
+        // Closes any dialog still open when the view is destroyed, matching what closeEditScreen()
+        // does on a normal exit.
+        dismissDiscardDialog();
         dismissDialog();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+
+        // The question has its own window and would otherwise stay above the next screen.
+        if (hidden) {
+            dismissDiscardDialog();
+        }
     }
 
 
